The refi chat link always carries a fixed set of query parameters, so a screen that opens the chat cannot add anything of its own, such as a tag for the entry point. Let callers optionally supply extra query parameters when they build the link. These should appear, properly escaped, after the link's own parameters in both URL shapes. Extras with a blank name or value should be ignored, as should any that use a name either shape already owns (`id`, `propertyId`, `data`). Calls that supply no extras must get the same link as today.

The use case produces one of two links. When the response has a `loanLeadExternalRequestId`, the link is built with OkHttp's URL builder and gets `id` and `propertyId`. Otherwise it is built with `Uri.Builder` and gets a single `data` parameter holding the encoded payload. Both builders add only these names, and `invoke` has no argument through which a caller could contribute another. A screen that wants to tag the link would have to parse the returned string and append to it, which means knowing a URL format that this class is supposed to own.

The smallest useful option is one more argument on `invoke`, a `Map<String, String>` that defaults to `emptyMap()`. I put it last, so existing positional and named calls still compile and leave it empty. The constructor does not change, so the generated factory, which passes `redfinUrlUseCase` and `gson`, is unaffected.

I considered putting the extras inside the base64 payload, but that only helps the fallback shape. It would also alter the JSON object behind `data`, which the web page probably reads with a fixed set of fields. Plain query parameters work the same way in both shapes and leave the payload alone. Adding one dedicated argument for an entry point would be narrower, but each later need would then require another signature change. A map covers them all without this class having to know what the tags mean.

A free map brings one risk, which is name collisions. Both builders append rather than replace, so an extra called `propertyId` would put the name in the query twice, and which value wins would depend on the server. An extra called `data` on the id link could make the page mistake one shape for the other. I therefore reserve all three names in both shapes, whichever link is being built. Turning the names into constants lets the builders and the reserved set share them, so they cannot drift apart.

Reserved and blank entries are dropped instead of raising an exception. The link is what lets the user reach the chat, and a bad tag is a poor reason to lose it. The KDoc has to state this rule, because a caller would otherwise wonder where an extra went. The filtering happens once, before the branches, so they cannot disagree about which extras are acceptable. The two loops stay separate because the builders are unrelated types with differently named methods.

Take a response with `loanLeadExternalRequestId` 123 and a `propertyId` of 456. Today the query is `id=123&propertyId=456`, and it stays exactly that when no extras are passed. With the extras `source` set to `home tab` and `id` set to `9`, the new query is `id=123&propertyId=456&source=home%20tab`. The second `id` is dropped, and the space is escaped by the builder. For a response without that id, the same extras give the `data` parameter followed by `source=home%20tab`, where today there is only `data`.

Some behaviour needs no new handling. If the server string does not parse in the id branch, the safe-call chain still ends in the empty string, with or without extras. Filtering a map keeps its iteration order, so a caller who passes an ordered map gets a predictable link. The reserved-name check is case sensitive, so `ID` would pass as a separate name, which I think is reasonable for query parameters. The header comment says the first shape has only `id` and `propertyId`, so it needs correcting too.

Tests should pin down both shapes without extras, to prove that the existing links do not move. They should then check both shapes with a value that needs escaping, with each of the three reserved names, and with a blank name and a blank value. The fallback cases go through Android's `Uri`, so they need an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Turns a refi submit response into an https link to a fixed chat path on the web server supplied
  * by the injected URL use case. When the response carries loanLeadExternalRequestId, the link has
- * only id and propertyId as plain query parameters. Otherwise the response fields, contextId,
+ * id and propertyId as plain query parameters. Otherwise the response fields, contextId,
  * propertyId and any estimate data are gathered into RefiChatUrlParams. That object is serialized
- * to JSON with Gson, base64 encoded and sent as a single data parameter.
+ * to JSON with Gson, base64 encoded and sent as a single data parameter. Extra query parameters
+ * supplied by the caller follow the link's own parameters in both cases.
  */
 package com.garraro.feature.mortgageflow.data.domain.useCases.refiflow
 
@@ -38,11 +39,24 @@
          * This path is shared by both URL shapes.
          */
         private const val REFINANCE_PATH = "/mortgage-get-pre-approved/refinance/chat"
+
+        private const val PARAM_ID = "id"
+        private const val PARAM_PROPERTY_ID = "propertyId"
+        private const val PARAM_DATA = "data"
+
+        /**
+         * Names owned by the two URL shapes. Extra parameters can use none of them in either shape.
+         */
+        private val RESERVED_PARAMS = setOf(PARAM_ID, PARAM_PROPERTY_ID, PARAM_DATA)
     }
 
     /**
      * contextId, estimateChoice and estimate are used only in the base64 branch. The function
      * never returns null.
+     *
+     * extraQueryParams are appended to the link in both branches, after its own parameters. Pass
+     * names and values unescaped. Entries with a blank name or value are ignored, and so are
+     * entries named id, propertyId or data.
      */
     operator fun invoke(
         response: SubmitRefiPayloadDto,
@@ -50,18 +64,23 @@
         contextId: Long,
         estimateChoice: RedfinEstimateChoice? = null,
         estimate: RecommendedProductDto? = null,
+        extraQueryParams: Map<String, String> = emptyMap(),
     ): String {
         // The host is read once, so both branches point at the same server. It is used as a bare
         // authority, with the https scheme added here.
         val webServer = redfinUrlUseCase.webServer
+        val extraParams = usableExtraParams(extraQueryParams)
 
         val refiChatUrl = response.loanLeadExternalRequestId
             ?.let {
                 "https://$webServer$REFINANCE_PATH"
                     .toHttpUrlOrNull()
                     ?.newBuilder()
-                    ?.addQueryParameter("id", it.toString())
-                    ?.addQueryParameter("propertyId", propertyId.toString())
+                    ?.addQueryParameter(PARAM_ID, it.toString())
+                    ?.addQueryParameter(PARAM_PROPERTY_ID, propertyId.toString())
+                    ?.apply {
+                        extraParams.forEach { (name, value) -> addQueryParameter(name, value) }
+                    }
                     ?.build()
                     ?.toString()
                     ?: ""
@@ -76,13 +95,24 @@
                         .scheme("https")
                         .authority(webServer)
                         .path(REFINANCE_PATH)
-                        .appendQueryParameter("data", it)
+                        .appendQueryParameter(PARAM_DATA, it)
+                        .apply {
+                            extraParams.forEach { (name, value) -> appendQueryParameter(name, value) }
+                        }
                         .build()
                         .toString()
                 }
 
         return refiChatUrl
     }
+
+    /**
+     * Leaves out entries with a blank name or value, and entries whose name is reserved.
+     */
+    private fun usableExtraParams(extraQueryParams: Map<String, String>): Map<String, String> =
+        extraQueryParams.filter { (name, value) ->
+            name.isNotBlank() && value.isNotBlank() && name !in RESERVED_PARAMS
+        }
 
     /**
      * Combines all fields from the response with additional parameters into [RefiChatUrlParams].
